The request kind of a preferences export message is a set of bit flags (secret, unique, resource data only), but the message only exposes it as a raw int. Every caller that wants to know whether one option is requested, or to switch one option on without losing the others, has to do the bit arithmetic by hand. There is also no readable way to show which options a request kind carries. The message should let callers test and switch single request options and name the options in a value, while leaving the stored value and existing accessors unchanged.

Today the request kind is read by getReqKind, which passes the stored object through convertToInt with a default of 0, and written by setReqKind, which puts a plain Integer under the request key. The constants REQ_SECRET_ON = 1, REQ_UNIQUE_ON = 2 and REQ_RES_DATA_ONLY_ON = 4 are powers of two and REQ_NONE is 0, so the value is clearly meant as a bit set. The program already builds such values by or-ing flags together, for example REQ_SECRET_ON | REQ_UNIQUE_ON, which is 3.

The weakness is that the class stops at the raw int. A caller asking "is secret on?" has to write getReqKind() & REQ_SECRET_ON and compare with the flag. A caller turning on the unique option has to read, or in the bit, and write back. If it calls setReqKind(REQ_UNIQUE_ON) directly, it silently drops whatever other options were set. This arithmetic belongs to the message, because the message is what defines the flags.

I want three things in this class. The first is a static test that works on any request kind int, so the import message and other code that only hold a number can use it too. The second is instance accessors that test and switch flags on the stored value. The third is a static description that turns a request kind into flag names. The raw getReqKind and setReqKind stay exactly as they are, and so does the stored format: a plain Integer under the same key. toString also stays unchanged, because its text may be relied on in logs. The description is a separate call.

For the static test, hasReqFlag(reqKind, flag), I require every bit of flag to be set, so (reqKind & flag) == flag. That makes a combined query like REQ_SECRET_ON | REQ_UNIQUE_ON mean "both", which is what a caller passing a combination most likely wants. The trap is REQ_NONE. With a mask of 0 that comparison is always true, so asking whether REQ_NONE is set would say yes for every value. I treat a flag of 0 specially and answer whether reqKind itself is REQ_NONE. That is the only reading of "has REQ_NONE" that carries any information.

The instance side adds hasReqFlag(int flag), which delegates to the static version with getReqKind(). Java allows this overload because the two methods differ in arity. Next to it goes setReqFlag(int flag, boolean on). It reads the current kind, ors in the flag or ands with its complement, and stores the result through setReqKind, so other bits survive. On top of these I add named pairs for each defined option: isSecretOn and setSecretOn, isUniqueOn and setUniqueOn, isResDataOnlyOn and setResDataOnlyOn. They read naturally at call sites and keep the flag constant in one place.

I considered putting the flag logic into setReqKind itself, for example merging instead of replacing. That would change what every existing caller of setReqKind gets, and callers that set the whole value deliberately would break. Separate methods leave today's behaviour alone.

Because setReqFlag goes through getReqKind, it inherits convertToInt's rules. A missing or unparsable stored value counts as 0, so switching a flag on then stores just that flag. I document that rather than hide it. A stored hex string such as "0x3" reads as 3 today. After setUniqueOn(false) it becomes the Integer 1, which matches what setReqKind already stores. A stored Double such as 3.0 reads as 3 and is written back as Integer 3 in the same way. Switching REQ_NONE on or off leaves the bits alone, but it still stores the value as a plain Integer. That seems harmless.

For naming, describeReqKind(int) returns "NONE" for 0. Otherwise it returns the names of the set flags joined by '|', in the order SECRET_ON, UNIQUE_ON, RES_DATA_ONLY_ON. Any remaining bits are appended once as hex, so nothing in the value is hidden. To find those leftover bits I add a public REQ_ALL constant holding the or of the three defined flags, and compute reqKind & ~REQ_ALL. The constant is also useful to callers who want to check that a request kind carries only known options.

For example, the value 3 gives "SECRET_ON|UNIQUE_ON". The value 9 gives "SECRET_ON|0x8", since bit 8 is not a defined flag. A negative value such as -1 gives all three names followed by "0xfffffff8", which comes from Integer.toHexString of the unknown bits. The builder appends a trailing '|' after each part and trims the last character. That is safe because any non-zero kind has either a known flag or an unknown bit, so the builder is never empty at that point.

Here is a concrete run under the present and new code. Take a message whose stored request kind is 3. Today, the only way to clear the unique option is setReqKind(getReqKind() & ~REQ_UNIQUE_ON). Writing setReqKind(REQ_SECRET_ON) happens to give the same result but depends on knowing all the other bits. With the new code, setUniqueOn(false) stores 1, isSecretOn() is true, isUniqueOn() is false, and describeReqKind(getReqKind()) is "SECRET_ON". Starting from a missing key, getReqKind() is 0 and hasReqFlag(REQ_NONE) is true. setResDataOnlyOn(true) then stores 4, and after that hasReqFlag(REQ_NONE) is false.

Only the class header comment needs mending. It describes the getters and setters, so I add a sentence saying that the request kind is a set of REQ_* flags that can be tested, switched and described individually. The comment on convertToInt is unaffected. Nothing in the existing test expectations changes. getReqKind still returns REQ_SECRET_ON | REQ_UNIQUE_ON for the notification's export message, and the convertToInt cases are untouched.

A test should pin down several things. hasReqFlag(3, REQ_SECRET_ON) is true, hasReqFlag(3, REQ_RES_DATA_ONLY_ON) is false, and hasReqFlag(3, REQ_SECRET_ON | REQ_UNIQUE_ON) is true. hasReqFlag(0, REQ_NONE) is true and hasReqFlag(1, REQ_NONE) is false. setUniqueOn(false) on a stored 3 leaves getReqKind at 1. setSecretOn(true) on a missing key gives 1. describeReqKind returns "NONE" for 0, "SECRET_ON|UNIQUE_ON" for 3 and "SECRET_ON|0x8" for 9. A case that stores a hex string such as "0x3" and then switches a flag would also confirm that the value is read through convertToInt and written back as an Integer.

@@ -2,7 +2,8 @@
  * Wraps a key/value map as a preferences export message, reading and writing the module id,
  * message kind, request kind and export target under fixed keys. Getters pass stored values
  * through convertToInt, so a missing or unparsable value reads as 0, while setters store plain
- * Integers.
+ * Integers. The request kind is a set of REQ_* bit flags, which can also be tested, switched
+ * one by one without touching the other bits, and described by name.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -20,6 +21,8 @@
 	public static final int REQ_SECRET_ON = 1;
 	public static final int REQ_UNIQUE_ON = 2;
 	public static final int REQ_RES_DATA_ONLY_ON = 4;
+	/** Every request flag defined above; other bits of a request kind carry no known meaning. */
+	public static final int REQ_ALL = REQ_SECRET_ON | REQ_UNIQUE_ON | REQ_RES_DATA_ONLY_ON;
 	
 	public static final int EXT_REQ_READY = 0;
 	public static final int EXT_REQ_FINISH = 1;
@@ -74,6 +77,17 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Tells whether every bit of flag is set in reqKind. Asking for REQ_NONE tells whether
+	 * reqKind has no bit set at all, since every value trivially contains zero bits.
+	 */
+	public static boolean hasReqFlag(int reqKind, int flag) {
+		if ( flag == REQ_NONE ) {
+			return reqKind == REQ_NONE;
+		}
+		return (reqKind & flag) == flag;
+	}
 	
 	@Override
 	public boolean isSticky() {
@@ -83,6 +97,33 @@
 	public static String getResourceName() {
 		return PrefsExportMsg.class.getSimpleName();
 	}
+
+	/**
+	 * Names the flags set in reqKind, joined by '|', for example "SECRET_ON|UNIQUE_ON" for 3.
+	 * Bits outside REQ_ALL are appended in hex, and a kind without any bit reads "NONE".
+	 */
+	public static String describeReqKind(int reqKind) {
+		if ( reqKind == REQ_NONE ) {
+			return "NONE";
+		}
+		StringBuilder sb = new StringBuilder();
+		if ( hasReqFlag(reqKind, REQ_SECRET_ON) ) {
+			sb.append("SECRET_ON|");
+		}
+		if ( hasReqFlag(reqKind, REQ_UNIQUE_ON) ) {
+			sb.append("UNIQUE_ON|");
+		}
+		if ( hasReqFlag(reqKind, REQ_RES_DATA_ONLY_ON) ) {
+			sb.append("RES_DATA_ONLY_ON|");
+		}
+		int unknown = reqKind & ~REQ_ALL;
+		if ( unknown != 0 ) {
+			sb.append("0x").append(Integer.toHexString(unknown)).append('|');
+		}
+		// reqKind is not zero here, so at least one part was appended
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
 	
 	public int getModuleID() {
 		return convertToInt(data.get(KEY_MOD_ID), 0);
@@ -105,6 +146,46 @@
 	}
 	public void setReqKind(int reqKind) {
 		data.put(KEY_REQUEST_KIND, reqKind);
+	}
+
+	/** Tells whether every bit of flag is set in the stored request kind. */
+	public boolean hasReqFlag(int flag) {
+		return hasReqFlag(getReqKind(), flag);
+	}
+
+	/**
+	 * Switches the bits of flag on or off and keeps every other bit of the request kind. A
+	 * missing or unparsable stored value counts as REQ_NONE, as in getReqKind.
+	 */
+	public void setReqFlag(int flag, boolean on) {
+		int reqKind = getReqKind();
+		if ( on ) {
+			reqKind |= flag;
+		} else {
+			reqKind &= ~flag;
+		}
+		setReqKind(reqKind);
+	}
+
+	public boolean isSecretOn() {
+		return hasReqFlag(REQ_SECRET_ON);
+	}
+	public void setSecretOn(boolean on) {
+		setReqFlag(REQ_SECRET_ON, on);
+	}
+
+	public boolean isUniqueOn() {
+		return hasReqFlag(REQ_UNIQUE_ON);
+	}
+	public void setUniqueOn(boolean on) {
+		setReqFlag(REQ_UNIQUE_ON, on);
+	}
+
+	public boolean isResDataOnlyOn() {
+		return hasReqFlag(REQ_RES_DATA_ONLY_ON);
+	}
+	public void setResDataOnlyOn(boolean on) {
+		setReqFlag(REQ_RES_DATA_ONLY_ON, on);
 	}
 	
 	public int getTarget() {
